Transaction amounts are parsed only as doubles in whole coins, and the input's exact valueSat from the response is thrown away. Anything that sums inputs and outputs or derives a fee works in floating point and can end up a satoshi off. Inputs and outputs should expose exact satoshi amounts. The existing double fields must stay as they are for current callers.

Today every amount in this mapping is a double in whole coins. Vin and Vout each have a value field, and Item has valueIn, valueOut and fees. The Vin comment even says the response carries valueSat 250670000 next to value 2.5067, and that only value is kept. That choice pushes every consumer into floating point arithmetic. TxInfo.fromPojo walks item.vin and item.vout for a wallet address, so it probably adds up these values to work out what the wallet sent or received. Values such as 2.5067 or 0.04607592 have no exact binary form. Summing or subtracting them produces results like 0.25591707999999996 rather than 0.25591708, and a balance or fee drifts away from the true satoshi count.

The cleanest source of truth for inputs is the field the server already sends. I will map valueSat as a long on Vin, so Gson fills it directly with no conversion. Outputs in this response carry only value, so for Vout there is nothing exact to map. There, the best I can do is convert the coin amount to satoshis once, at the edge, by rounding to the nearest satoshi. Every double in these responses has at most eight decimals, so rounding value times 100000000 recovers the intended integer. A plain cast to long would truncate and could land one satoshi low whenever the product comes out just under the integer. I keep that conversion in a single private static helper on the outer class so both nested classes share it. Each of them gets a getValueSat accessor, which gives callers one uniform way to ask for an exact amount.

I am not replacing the double fields or changing their types. Gson fills them from the same JSON, TxInfo and its test read them today, and turning them into longs would change what those callers compute. The new field and methods are purely additive. Gson ignores methods, and it only starts filling valueSat, which was previously dropped.

The edge case is an input whose response lacks valueSat. The long then stays 0, and Vin.getValueSat falls back to rounding value, so it still returns something sensible. A genuinely zero input gives 0 either way. A test should parse the sample and check several things. Vin.getValueSat should return 250670000. Vout.getValueSat for the 0.04607592 output should return 4607592. An input built with only value = 2.5067 should still give 250670000 through the fallback.

With the sample, the code today leaves a caller to compute 2.5067 minus 2.25078292 in doubles, and that result need not equal 0.25591708 exactly. With exact amounts, the input's 250670000 comes straight from valueSat. Converting valueOut 2.25078292 through the same rounding gives 225078292, and the difference is exactly 25591708 satoshis, matching the fee the sample reports.

@@ -63,10 +63,20 @@
         public String addr;
         public String doubleSpentTxID;
         /**
-         * value is in whole coins. The sample's valueSat 250670000 is the same 2.5067, but only
-         * value is kept here.
+         * value is in whole coins and kept for existing callers. The sample's valueSat 250670000
+         * is the same 2.5067 as an exact count of satoshis and is mapped too, so sums of inputs
+         * need no floating point arithmetic.
          */
         public double value;
+        public long valueSat;
+
+        /**
+         * Exact amount in satoshis. Falls back to rounding value when the response carries no
+         * valueSat.
+         */
+        public long getValueSat() {
+            return valueSat != 0 ? valueSat : toSatoshi(value);
+        }
     }
 
     public static class Vout {
@@ -82,6 +92,23 @@
         public double value;
         public String spentTxId;
         public ScriptPubKey scriptPubKey;
+
+        /**
+         * Exact amount in satoshis, rounded from value since outputs carry no valueSat.
+         */
+        public long getValueSat() {
+            return toSatoshi(value);
+        }
+    }
+
+    private static final long SATOSHI_PER_COIN = 100000000L;
+
+    /**
+     * Converts an amount in whole coins to satoshis. Rounds to the nearest satoshi instead of
+     * truncating, since amounts like 2.5067 are not exact as doubles.
+     */
+    private static long toSatoshi(double coins) {
+        return Math.round(coins * SATOSHI_PER_COIN);
     }
 
     /**
